Two kinds of malformed result are mishandled when they come back to the amount-entry view model. A browser-authentication callback whose URI has no host is logged as successful, and the follow-up task starts without a usable host. In the last case, a failure whose value is not a String crashes the handler instead of being handled as a failure.

A callback URI without a host should count as unsuccessful: it should be logged and start no task. A failure with an unusable value should still start failure handling, as the other ActionResult cases do. Well-formed results must behave as they do now.

Case 0 decides that an authentication callback succeeded from two facts: the result code is -1 and the intent has a data string. It then logs success, reads the host from the URI and passes it to SuspendTask2 with 16 as the last argument. Nothing checks the host itself. A non-null data string only proves that there is a URI, not that the URI has the one component this branch uses.

Two URI shapes show the gap. For payments:complete, which is opaque, getDataString() is not null but getHost() returns null. For payments:///complete, the authority is empty and so is the host. Under the present lines both log "AuthTabIntent successful callback." and start the task, with null or an empty string as its first argument. Under the new lines both log that the callback URI has no host, together with the scheme payments, and start nothing. A normal callback such as payments://complete still gives the host complete, still logs success and still starts the same task.

I treat the missing host as an unsuccessful callback because the existing branch for a bad result code or missing data already sets the pattern: it logs and starts no task. Letting SuspendTask2 deal with a null host is the alternative, but by then the success message has already been logged, and that message is wrong. The success log therefore has to move behind the host check. I use a separate message instead of the existing "not OK or data was null" text, since for these inputs the code is -1 and the data is present, so that text would mislead whoever reads the log.

The last case has a similar problem with its input. On failure it casts the value of ActionResultFailure to String without checking it. If the value is 42, the cast throws ClassCastException, so a failure that should be handled becomes an exception thrown out of the callback. The present comment names only that exception, but a null value would throw NullPointerException from the same cast. Whether ActionResultFailure can really hold null still has to be checked in its declaration, and the new check covers both possibilities without depending on the answer.

For the fallback I considered converting the value with toString() and keeping the task that takes a String. That would avoid the crash, but it would hand that task something like the text of an exception object, when the task probably expects a value with a meaning of its own. I also considered only logging, but then a failure would pass without any reaction, and this case exists to react to failures. Cases 1 and 2 already have an answer for a failure that carries no value: the task created without a String and with 17 as its last argument. That is the closest existing behaviour, so I use it.

With the new lines, a failure value of "declined" still reaches SuspendTask2 as the first argument with 16 last, exactly as before. A value of 42 logs java.lang.Integer as its type and starts the task with 17. A null value logs null as the type and starts that same task. An empty String is still a String, so it keeps going to the task with 16; I see no reason in this code to judge the content of a failure value.

The strictness about the result type stays. A result that is neither ActionResultSuccess nor ActionResultFailure still throws NoWhenBranchMatchedException, because that points to a programming error and not to a malformed payload. A success in the last case still does nothing.

Several comments become wrong or incomplete and have to follow the behaviour. The overview at the top should say what happens to a URI without a host and to a failure value that is not a String. The comment on the success condition in case 0 should include the host, and the one in the last case can no longer say that the cast throws. The comment on cases 1 and 2 should mention that the last case now shares their task, so that somebody who changes that task knows about the extra use.

Tests should pin down both sides of each check. For case 0, a callback with code -1 and payments://complete should start one task, while payments:complete and payments:///complete should start none. For the last case, a String value should start the task with 16, and a non-String value should start the task with 17 without throwing. One point to confirm is that the task with 17 suits the screen state in which the last case runs; its use for failures in cases 1 and 2 suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Handles results delivered back to the amount-entry view model, choosing one of four bodies by
  * caseIndex. Case 0 reads a browser-authentication result and, on success, passes the returned
- * URI's host to a coroutine task. The other cases react to ActionResult values and start a task
- * only on failure. Success needs no action, and any ActionResult that is neither a success nor a
- * failure throws.
+ * URI's host to a coroutine task. A returned URI without a host counts as unsuccessful. The other
+ * cases react to ActionResult values and start a task only on failure. The last case passes the
+ * failure value on when it is a String, and otherwise starts the same task as cases 1 and 2.
+ * Success needs no action, and any ActionResult that is neither a success nor a failure throws.
  */
 package app.checkout
 
@@ -21,24 +22,32 @@
       when(this.caseIndex) {
          0 -> {
             // result.a is the result code and result.b is the returned intent. -1 is
-            // Activity.RESULT_OK, and the intent must also carry a data string for the callback to
-            // count as successful.
+            // Activity.RESULT_OK, and the intent must also carry a data string whose URI has a host
+            // for the callback to count as successful. An opaque URI (scheme:value) has a null
+            // host, and a URI with an empty authority (scheme:///path) has an empty one.
             val result = value as f.a
             val it = result.b
             val resultCode = result.a
             if (resultCode == -1 && it?.getDataString() != null) {
-               Timber.Forest.f("AuthTabIntent successful callback.")
                val data: Uri? = if (it != null) it.getData() else null
-               val arg1: String? = if (data != null) data.getHost() else null
-               val viewModel: BaseViewModel = target
-               viewModel.runCoroutine(SuspendTask2(arg1, viewModel, null, 16))
+               val host: String? = if (data != null) data.getHost() else null
+               if (host.isNullOrEmpty()) {
+                  // The task needs the host, so this ends like the branch below: logged, with no
+                  // task started.
+                  Timber.Forest.k("AuthTabIntent callback URI has no host. Scheme: ${data?.getScheme()}")
+               } else {
+                  Timber.Forest.f("AuthTabIntent successful callback.")
+                  val viewModel: BaseViewModel = target
+                  viewModel.runCoroutine(SuspendTask2(host, viewModel, null, 16))
+               }
             } else {
                Timber.Forest.k("AuthTabIntent callback was not OK or data was null. Result code: $resultCode")
             }
          }
          1 -> {
             // Cases 1 and 2 behave identically: a failure starts a task with 17 as its last
-            // argument, and a success does nothing.
+            // argument, and a success does nothing. The last case falls back to the same task when
+            // its failure value is not a String.
             val result = value as ActionResult
             if (result !is ActionResultSuccess) {
                if (result is ActionResultFailure) {
@@ -64,11 +73,17 @@
             val result = value as ActionResult
             if (result !is ActionResultSuccess) {
                if (result is ActionResultFailure) {
-                  // The failure value must be a String, or the cast throws ClassCastException. It
-                  // becomes the task's first argument, with 16 as the last.
-                  val prop = (result as ActionResultFailure).value as String
+                  // A String failure value becomes the task's first argument, with 16 as the last.
+                  // Any other value, null included, cannot be passed on, so the failure starts the
+                  // task that cases 1 and 2 use, which takes no value.
+                  val failureValue: Any? = (result as ActionResultFailure).value
                   val viewModel: BaseViewModel = target
-                  viewModel.runCoroutine(SuspendTask2(prop, viewModel, null, 16))
+                  if (failureValue is String) {
+                     viewModel.runCoroutine(SuspendTask2(failureValue, viewModel, null, 16))
+                  } else {
+                     Timber.Forest.k("Failure value was not a String. Type: ${failureValue?.javaClass?.name}")
+                     viewModel.runCoroutine(SuspendTask2(viewModel, null, 17))
+                  }
                } else {
                   throw NoWhenBranchMatchedException()
                }
